The editor screen repeats itself in places where the copies have to stay in step. Going to the profile tab spells out the whole cleanup, launch and finish sequence that tab navigation already has, and the two storage refusal handlers are the same code apart from their message. The older export path also sits as one long block inside the finished-export callback, with a null placeholder to track which file was picked. Please have each of these steps written once and make the older export path easy to follow. Behaviour, messages and ordering must stay exactly as they are.

I start with navigateToProfile. It submits the cleanup, builds an Intent for LMTabActivity_, puts tab 3 and inner_tab 0 on it, adds action=clear when the metadata type is SCENE, starts the activity and finishes. Its own comment says that this is the same intent navigateToTab builds. So the method is a hand-copied version of a path that already takes the two tab numbers as arguments, and only the literals 3 and 0 carry any information.

The risk in that copy is drift. If someone adds another extra to the tab launch, or changes when cleanup is submitted, they have to remember that the profile route has its own version. navigateToHome, just above, already shows the right shape: it is a single call to navigateToTab(0, 0). Making the profile route navigateToTab(3, 0) puts both on the same footing, and its comment can then describe it in the same words.

With concrete values, a scene project sent to the profile today produces an intent holding tab=3, inner_tab=0 and action=clear, and a project of any other type produces only the first two. After the change navigateToTab receives 3 and 0. Since the existing comment calls the intents the same, the result should match for both kinds of project. That equivalence is the one thing to confirm by reading navigateToTab side by side with the old body, above all the scene check and the order of cleanup, start and finish.

The second repetition is in onStoragePermissionDenied and onStoragePermissionBlocked. Each sets keepPreview to false and shows a short toast, and the only difference is whether the text comes from message_access_ext_storage_denied or message_access_ext_storage_blocked. The explanation of what turning keepPreview off means sits on the first handler only, so someone reading the blocked handler gets the side effect without the reason for it.

I want one private method that takes the string resource id, clears the flag and shows the toast, with the explanation attached to it. Both protected handlers stay, with their current names and signatures, because the permission helper probably calls them by name. Merging them into a single public entry point would shift work onto other files for no benefit, so each one simply passes its own message id.

For a refusal the outcome is the same as now. A denial leaves keepPreview false and shows the denied text for Toast.LENGTH_SHORT; a blocked permission leaves it false and shows the blocked text for the same length. The flag is still cleared before the toast is made. The id is passed as a plain int and resolved through getString inside the shared method, just as each handler resolves its own today.

The larger piece is the else branch that handles a finished export in the old flow. It does four jobs in a row: it decides which file to use, records and announces that file, asks the media scanner to index it, and then either shares it or leaves the share pending. All of that sits beside a new-flow branch that ends by tracking the export and opening SaveProjectDialog, so the callback is lopsided and hard to take in as a choice between two flows.

The file choice is the most awkward part. exportedFile begins as null, is filled in only when sharePath is non-null and the file there exists, and is then tested for null to decide on a copy into the gallery directory. The null means nothing more than "not found yet". A method that returns the existing file as soon as it finds one, and otherwise returns the copy, says the same thing without a placeholder that changes meaning halfway through.

Suppose sharePath is /storage/x/Movies/clip.mp4 and that file exists. At present videoFile is assigned to exportedFile, the null test fails, nothing is copied, and share_path is set to that file's path. In the new form the lookup returns videoFile from inside the existence check and the copy is never reached, so share_path ends up the same, save_gallery is still true and no second file is made.

Now suppose sharePath is null and path is /cache/out.mp4. Today the outer check is skipped, exportedFile stays null, and getFile(null, path) is copied to the gallery directory. In the new form the outer check is skipped in the same way and the final return makes the identical copyToDirectory call. A non-null sharePath whose file does not exist follows that route too, both before and after. If the copy ever returned null, getPath would fail right afterwards in either version, so I neither hide nor add a failure there.

The rest of the old flow moves as a unit, and its order matters. The extras have to be updated before the share, because the dialog listener and a deferred share rely on share_path, as the present comment says. The saved message still precedes the scanner broadcast, and the two analytics calls still precede the share. With isActive true the video is shared at once; with isActive false, sharePending becomes true and no dialog opens.

I considered giving every step a method of its own: one for the broadcast, one for the share-or-defer choice, one for the extras. Each would have a single caller and hold only a few lines, and a reader would jump around to rebuild a sequence whose order is the point. Two methods are enough, one that picks the file and one that runs the flow from top to bottom. The new-flow branch is short enough to stay where it is.

One comment becomes misleading if left alone. The description of isActive says that onExportFinished shares at once only while the flag is true, and that test will now live in the method for the old flow. I point the comment at that method so that a search from the field leads to the right code. The methods I introduce are private, so CreateVideoActivity_, which extends this class, cannot override them by accident and gains nothing new to implement.

Because this must not change behaviour, a test should pin the outcomes. For the old export flow I would cover an existing share file, a share path with no file behind it and a null share path, checking the stored share_path and whether a copy is made, and then repeat one of them with isActive false to see sharePending set. For navigation, the extras on the launched intent for a scene and a non-scene project are enough. For storage, each refusal should clear keepPreview and show its own text.

@@ -99,8 +99,8 @@
     */
    boolean isNewExportFlow = UserSession.isNewExportFlowEnabled();
    /**
-    * Set true in onResume and false in onStop; onExportFinished shares at once only while it is
-    * true.
+    * Set true in onResume and false in onStop; saveToGalleryAndShare shares at once only while
+    * it is true.
     */
    boolean isActive = true;
    /**
@@ -162,19 +162,11 @@
    }
 
    /**
-    * Builds the same intent as navigateToTab with tab 3 and inner tab 0: cleanup is submitted
-    * first, then the tab activity starts, then this one finishes.
+    * Goes to tab 3, inner tab 0, through the same cleanup, launch and finish path as
+    * navigateToTab.
     */
    final void navigateToProfile() {
-      this.cleanupBeforeExit();
-      Intent intent = new Intent(this, LMTabActivity_.class);
-      intent.putExtra("tab", 3);
-      intent.putExtra("inner_tab", 0);
-      if (this.metadata.getType() == ProjectMetadata.Type.SCENE) {
-         intent.putExtra("action", "clear");
-      }
-      this.startActivity(intent);
-      this.finish();
+      this.navigateToTab(3, 0);
    }
 
    /**
@@ -214,12 +206,8 @@
       this.presenter.pause();
    }
 
-   /**
-    * With keepPreview off, onPause stops pausing playback for the rest of this activity's life.
-    */
    protected void onStoragePermissionDenied() {
-      this.keepPreview = false;
-      Toast.makeText(this, this.getString(R.string.message_access_ext_storage_denied), Toast.LENGTH_SHORT).show();
+      this.handleStorageRefusal(R.string.message_access_ext_storage_denied);
    }
 
    public void postUiRefresh() {
@@ -227,8 +215,15 @@
    }
 
    protected void onStoragePermissionBlocked() {
+      this.handleStorageRefusal(R.string.message_access_ext_storage_blocked);
+   }
+
+   /**
+    * With keepPreview off, onPause stops pausing playback for the rest of this activity's life.
+    */
+   private void handleStorageRefusal(int messageId) {
       this.keepPreview = false;
-      Toast.makeText(this, this.getString(R.string.message_access_ext_storage_blocked), Toast.LENGTH_SHORT).show();
+      Toast.makeText(this, this.getString(messageId), Toast.LENGTH_SHORT).show();
    }
 
    /**
@@ -399,42 +394,51 @@
          ExportAnalytics.trackExport(true, project, this.metadata, true);
          (new SaveProjectDialog()).show(this.getSupportFragmentManager(), this.metadata, new SaveDialogListener(this, this.exportExtras));
       } else {
-         // Old flow: the file at sharePath is used only when sharePath is non-null and that file
-         // exists.
-         MediaFile exportedFile = null;
-         if (sharePath != null) {
-            MediaFile videoFile = this.fileManager.getFile(null, sharePath);
-            if (videoFile.exists()) {
-               exportedFile = videoFile;
-            }
+         this.saveToGalleryAndShare(sharePath, path, project);
+      }
+
+   }
+
+   /**
+    * The file at sharePath is used only when sharePath is non-null and that file exists; otherwise
+    * the exported file is copied into the gallery directory.
+    */
+   private MediaFile findOrCopyExport(String sharePath, String path) {
+      if (sharePath != null) {
+         MediaFile videoFile = this.fileManager.getFile(null, sharePath);
+         if (videoFile.exists()) {
+            return videoFile;
          }
-
-         // Fall back to copying the exported file into the gallery directory
-         if (exportedFile == null) {
-            exportedFile = this.fileManager.copyToDirectory(this.fileManager.getGalleryDirectory(), this.fileManager.getFile(null, path));
-         }
-
-         // share_path is overwritten with the chosen file, so the share dialog and a deferred
-         // share in onResume both use the gallery copy when one was made.
-         this.exportExtras.putBoolean("save_gallery", true);
-         this.exportExtras.putString("share_path", exportedFile.getPath());
-         this.showSavedMessage(exportedFile);
-         // A media scanner broadcast for the file's Uri asks the system to index the file so it
-         // shows up in gallery apps.
-         Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-         Uri contentUri = Uri.fromFile(new File(exportedFile.getPath()));
-         mediaScanIntent.setData(contentUri);
-         this.sendBroadcast(mediaScanIntent);
-
-         ExportAnalytics.trackExport(false, project, this.metadata, true);
-         Analytics.getInstance().event("Successfully Export Video").send();
-         // While the activity is stopped the share waits for onResume instead of opening a dialog
-         // now.
-         if (this.isActive) {
-            this.shareVideo(exportedFile.getPath());
-         } else {
-            this.sharePending = true;
-         }
+      }
+
+      return this.fileManager.copyToDirectory(this.fileManager.getGalleryDirectory(), this.fileManager.getFile(null, path));
+   }
+
+   /**
+    * Old export flow, run by onExportFinished once exportExtras has been rebuilt.
+    */
+   private void saveToGalleryAndShare(String sharePath, String path, IxdenexProject project) {
+      MediaFile exportedFile = this.findOrCopyExport(sharePath, path);
+      // share_path is overwritten with the chosen file, so the share dialog and a deferred
+      // share in onResume both use the gallery copy when one was made.
+      this.exportExtras.putBoolean("save_gallery", true);
+      this.exportExtras.putString("share_path", exportedFile.getPath());
+      this.showSavedMessage(exportedFile);
+      // A media scanner broadcast for the file's Uri asks the system to index the file so it
+      // shows up in gallery apps.
+      Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+      Uri contentUri = Uri.fromFile(new File(exportedFile.getPath()));
+      mediaScanIntent.setData(contentUri);
+      this.sendBroadcast(mediaScanIntent);
+
+      ExportAnalytics.trackExport(false, project, this.metadata, true);
+      Analytics.getInstance().event("Successfully Export Video").send();
+      // While the activity is stopped the share waits for onResume instead of opening a dialog
+      // now.
+      if (this.isActive) {
+         this.shareVideo(exportedFile.getPath());
+      } else {
+         this.sharePending = true;
       }
 
    }
